The reflection view creator copes badly with several names it can be given. If a name resolves under one of the framework prefixes to a class that is not a View, such as "Dialog" under the app package, the exception escapes createView instead of giving the usual logged null. Abstract classes such as "ViewGroup" get their constructors cached and fail on every request. A found class whose constructor throws is invoked again for every remaining prefix. Blank names and fully qualified names are also run through prefixes that can never match. Each such case should end in one clear log line and a null view.

Today createView walks every entry of sClassPrefixList for every name and calls createViewWithPrefix with each one. That method first looks in sConstructorMap under the bare name. On a miss it loads prefix plus name through the context's class loader, narrows the result with asSubclass(View.class), looks up the (Context, AttributeSet) constructor and caches it before it creates the instance. In the loop, ClassNotFoundException is swallowed. The four other reflection exceptions are logged with Timber.w and the loop moves on to the next prefix.

The first gap is asSubclass. It throws ClassCastException when the loaded class is not a View, and the loop catches nothing of that type. Take "Dialog". The empty prefix, android.widget and android.webkit all miss, then android.app.Dialog loads, and asSubclass throws straight out of createView. The caller gets an exception where every other failure gives a logged null. The name is not exotic, because the framework prefixes are full of non-View classes whose simple names a layout could plausibly contain. I want that case treated as a miss. It should be logged and then passed over so the remaining prefixes still get their chance. For "Dialog" the last prefix, android.view, then misses too, and the method returns null with the existing error line.

The second gap is abstract classes. "ViewGroup" loads as android.view.ViewGroup, passes asSubclass and has a public constructor with the right signature. So its constructor goes into sConstructorMap before newInstance fails with InstantiationException. From then on every request for "ViewGroup" hits the cache and fails the same way, and each one is logged as a warning. Checking Modifier.isAbstract on the loaded class before caching stops this. Interfaces carry the abstract modifier and never pass the View check anyway, so they are covered too. I handle both non-View and abstract classes by logging a warning and throwing ClassNotFoundException. The loop already treats that exception as "try the next prefix", and nothing is cached for such a class. I prefer this to a new exception type or a sentinel return, which would need a new catch arm and would split the miss logic in two.

The third gap sits in the catch arm for real reflection failures. It logs and continues, but once a class has resolved, its constructor is usually already in sConstructorMap, and the comment in createViewWithPrefix says a cached constructor is used whatever the prefix. So the remaining iterations do not try other classes. They call the same constructor again with the same attrs. Take a "Button" whose constructor throws. The empty prefix misses, android.widget.Button loads and throws InvocationTargetException. Then android.webkit, android.app and android.view each reuse the cached constructor, so the constructor runs four times and four identical warnings are logged. Breaking out of the loop after the first such failure gives one call and one warning. The result is still null, and the error line after the loop still fires.

I considered whether breaking loses anything for NoSuchMethodException, which is thrown before anything is cached, and IllegalAccessException, which newInstance throws after the constructor is cached. In that case a class with the exact name was found and it is a View. That is almost certainly the class the layout meant, and going on to look for a namesake under another framework package would more likely create the wrong widget than rescue the call. So every failure after a View subclass has resolved ends the search. I also keep the constructor cached after an InvocationTargetException, because that failure may depend on the particular attrs and the constructor itself is valid.

Two input checks sit at the top of createView. A null or blank name is rejected with an error log and a null return. Without the check, a null name is concatenated into the string "null" and looked up five times, and an empty name asks the class loader to resolve the bare prefixes. The second check covers names that already contain a dot. These are only tried as written, because prepending "android.widget." to "com.example.MyView" can never resolve. The old behaviour for them was just four more guaranteed misses, so the result is the same and only the wasted lookups go away. Simple names still get the full list in the same order, empty prefix first.

Comments need to follow the behaviour. The comment on sClassPrefixList claims that a fully qualified name is tried as written before any framework package is prepended, and after this no package is prepended to such a name at all. The file header says createView tries the name with each package prefix in turn, which now holds only for simple names, and it should mention that non-concrete classes are skipped. The comment in the catch arm says the loop goes on to the next prefix, and that has to be replaced by the reason it now stops. The comment on the cached lookup stays true as written.

One new import is needed, java.lang.reflect.Modifier. It goes next to the other reflection imports. Everything else used is already in the file: Timber's format overloads, the ClassNotFoundException path and View.class.

Callers construct the creator with no arguments and add it to a list of view creators, and nothing about that changes. Their visible difference is that names which used to throw ClassCastException now return null, like any other failure. Abstract names fail without polluting the cache, and a throwing constructor is called once instead of once per remaining prefix. Successful creations keep the same order of attempts and the same caching. The ViewStub handling is untouched.

A test should load "Dialog" and expect a null view and no exception. It should request "ViewGroup" twice and expect null both times, with sConstructorMap holding no entry for it. A fully qualified custom view should load on the first attempt. A View whose constructor throws should be invoked exactly once per createView call. Null, empty and whitespace-only names should return null before any class loading. Because sConstructorMap is static, such tests have to use distinct names or run in a fresh class loader, otherwise an earlier success would mask the path under test.

One edge remains. A class that is not a View under an earlier prefix and a concrete View of the same simple name under a later prefix now resolves to the View. Before, the crash at the earlier prefix meant the later one was never tried. I think that is the right outcome, since only a View is a valid answer for this creator.

@@ -1,6 +1,7 @@
 /*
  * Creates any View by loading its class by name through the context's class loader and calling its
- * (Context, AttributeSet) constructor. createView tries the name with each package prefix in turn.
+ * (Context, AttributeSet) constructor. createView tries a simple name with each package prefix in
+ * turn and a qualified name only as written, skipping classes that are not concrete Views.
  * createViewWithPrefix resolves the constructor and caches it in a static map keyed by the
  * unprefixed name, so later requests skip the class lookup. Failures are logged and give a null
  * result.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -27,8 +29,8 @@
 public class ReflectionViewCreator implements UicViewCreator<View> {
 
     /**
-     * The empty prefix comes first, so a fully qualified name is tried as written before any
-     * framework package is prepended.
+     * The empty prefix comes first, so a name is tried as written before any framework package is
+     * prepended. A name that already holds a package is only ever tried as written.
      */
     private static final String[] sClassPrefixList = {
             "",
@@ -48,17 +50,26 @@
     @Nullable
     @Override
     public View createView(View parent, String name, Context context, AttributeSet attrs) {
+        if (name == null || name.trim().isEmpty()) {
+            Timber.e("[createViewByReflection] invalid view name: %s", name);
+            return null;
+        }
+        // A name that already holds a package is only tried as written; prepending a framework
+        // package to it can never match.
+        String[] prefixes = name.indexOf('.') >= 0 ? new String[] {""} : sClassPrefixList;
         View newView = null;
         // For example, "Button" fails with ClassNotFoundException under the empty prefix and the
         // loop moves on, then "android.widget.Button" loads and the loop breaks.
-        for (String prefix : sClassPrefixList) {
+        for (String prefix : prefixes) {
             try {
                 newView = createViewWithPrefix(context, name, prefix, attrs);
                 break;
             } catch (InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException e) {
-                // Other reflection failures are logged, but the loop still goes on to the next
-                // prefix, so newView stays null unless a later prefix succeeds.
+                // A View class was found under this prefix but could not be instantiated. Stop
+                // here: its constructor may already be cached, so every later prefix would only
+                // repeat the same failure.
                 Timber.w(e);
+                break;
             } catch (ClassNotFoundException e) {
                 // Eat the exception and continue.
                 continue;
@@ -80,10 +91,22 @@
         Constructor<? extends View> constructor = sConstructorMap.get(name);
         if (constructor == null) {
             String fullNameToLoad = prefix != null ? (prefix + name) : name;
-            Class<? extends View> clazz = context
+            Class<?> loadedClass = context
                     .getClassLoader()
-                    .loadClass(fullNameToLoad)
-                    .asSubclass(View.class);
+                    .loadClass(fullNameToLoad);
+            // A class with this name may exist but not be a View, e.g. "Dialog" under
+            // "android.app.". Treat it like a miss so a later prefix can still match.
+            if (!View.class.isAssignableFrom(loadedClass)) {
+                Timber.w("class %s is not a View, skipped", fullNameToLoad);
+                throw new ClassNotFoundException(fullNameToLoad);
+            }
+            // Abstract classes such as ViewGroup can never be instantiated; keep their
+            // constructors out of the cache.
+            if (Modifier.isAbstract(loadedClass.getModifiers())) {
+                Timber.w("class %s is abstract, skipped", fullNameToLoad);
+                throw new ClassNotFoundException(fullNameToLoad);
+            }
+            Class<? extends View> clazz = loadedClass.asSubclass(View.class);
             constructor = clazz.getConstructor(mConstructorSignature);
             sConstructorMap.put(name, constructor);
             Timber.d("create view (%s) by reflection", clazz.getCanonicalName());
